In CELL_DATA mode, a cellSetIndex that names no existing cell set (negative, or at or beyond the number of cell sets) fails silently when processAllCellSets is off. Every cell set is copied unchanged, and the output field looks valid but has no bin index array anywhere. Such a selection should be rejected with a distinct component error, so a misconfigured index shows up at once instead of surfacing later downstream.

In the CELL_DATA branch of simpleUpdate, the component reads numCellSets and then loops over every cell set. A cell set is processed only when processAllCellSets is true or when its position equals getCellSetIndex(). Every other cell set is passed through with addCellSet(cellSet). Nothing checks that the selected index lies in the range 0 to numCellSets - 1. If it does not, the loop copies all cell sets unchanged, builds a mesh and field from them, and publishes that field as the result. The caller receives a normal-looking output that contains no bin index array, and no error is raised. Data array selection does not behave this way: appendBinIndexArray throws E_INVALID_DATA_ARRAY for an out-of-range arrayIndex.

Take a mesh with 2 cell sets, cellSetIndex 3 and processAllCellSets false. Today both cell sets are copied as they are and outputField is set to a field with no new array. With cellSetIndex -1 the result is the same. After the change, both cases throw a ComponentException of type COMPONENT with the new code E_INVALID_CELL_SET and the message "The specified cell set was not found". With cellSetIndex 1 and the same 2 cell sets, nothing changes: cell set 1 gets the index array and cell set 0 is copied.

I give the error its own constant, E_INVALID_CELL_SET = 5, after the existing four. Reusing E_INVALID_DATA_COLLECTION would blur two different mistakes, a missing cell data collection and a missing cell set, and callers that switch on the code could not tell them apart. The check goes right after numCellSets is computed and before the loop, so it fails before any work is done. It applies only when processAllCellSets is false, because cellSetIndex is ignored when all cell sets are processed. Clamping the index or silently falling back to processing all cell sets are the other options, but both would hide the misconfiguration this change is meant to expose.

One edge case changes an existing comment. A mesh with zero cell sets and processAllCellSets false used to leave outputField null with no error. Now any cellSetIndex fails the range test there (0 >= 0), so it throws. With processAllCellSets true and zero cell sets, the result is still null output and no exception. The comment near the end that explains when outputField stays null must say this, so I reword it to limit the no-cell-sets case to processAllCellSets being set. NODE_DATA and CELL_SET_DATA never read cellSetIndex, so they are unaffected.

A test should cover four cases. An index equal to numCellSets throws with code E_INVALID_CELL_SET. A negative index throws the same way. A valid index still appends the array only to the selected cell set. An out-of-range index with processAllCellSets true is ignored and all cell sets are processed.

@@ -72,6 +72,7 @@
 	public static final int E_INVALID_DATA_COLLECTION = 2;
 	public static final int E_INVALID_DATA_ARRAY = 3;
 	public static final int E_AXISMAP_NOT_DISCRETE = 4;
+	public static final int E_INVALID_CELL_SET = 5;
 
 	private static final String copyright = "Copyright 1997-2000 Example Vendor";
 	private static final String releaseInfo = "OV241/40419";
@@ -433,6 +434,15 @@
 				// Simply copy over the cell set if it is not selected for processing
 				// Else copy over the cell set to be processed and append the new cell data array
 				int numCellSets = cellSetCollection.getNumCellSets();
+
+				// Unless all cell sets are processed, the selected cell set must exist; otherwise no
+				// bin index array would be added anywhere and the output would silently lack it.
+				if (!getProcessAllCellSets() && (getCellSetIndex() < 0 || getCellSetIndex() >= numCellSets))
+				{
+					throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, 
+						E_INVALID_CELL_SET, "The specified cell set was not found");
+				}
+
 				CellSetCollection outputCellSetCollection = new CellSetCollection();
 				for (int i = 0; i < numCellSets; i++)
 				{
@@ -464,9 +474,9 @@
 			}
 		}
 
-		// outputField stays null when the CELL_DATA mesh has no cell sets, or for a data
-		// collection other than the three handled. In that case no output field or scene child is
-		// produced.
+		// outputField stays null when processAllCellSets is set and the CELL_DATA mesh has no cell
+		// sets, or for a data collection other than the three handled. In that case no output field
+		// or scene child is produced.
 		if (outputField != null)
 		{
 			this.outputField.setField(outputField);
